Right now the only way to find out which fields a parcel holds is readField, and it changes things as it goes. It moves the parcel's data position, advances the block cursor and overwrites the last-read id. Probing for a later field therefore makes earlier fields unreadable.

There is also no way to list the field ids in a range, to see how many bytes a field holds, or to get a readable outline of a parcel and its nested sub-parcels when debugging a layout.

Wanted: a read-only way to do all three that leaves the parcel and the reader's state as they were.

This class lays fields out as blocks. Each block is a size int, then the field id, then the data. setOutputField writes a placeholder 0 and the id. closeField later back-fills the size, which covers the header and the data together. On the read side, readField walks those blocks from `position` up to `endOffset`. At each header it sets the parcel's data position, reads size and id into `currentKey`, and advances `position` by the size. It stops early when the decimal string of `currentKey` sorts after that of the requested id.

That walk is the only window into the layout, and it has side effects. It moves the parcel's data position, advances `position` and overwrites `currentKey`. Nothing ever rewinds them.

Take a parcel with a block for id 1 at offset 0 with size 12 (4 bytes of data) and a block for id 3 at offset 12 with size 16 (8 bytes of data), so `endOffset` is 28. readField(3) reads the header at 0 (id 1, position becomes 12) and the header at 12 (id 3, position becomes 28), then returns true. If the caller then asks readField(1), the loop does not run because 28 is not below 28, and the method returns `currentKey == 1`, which is false. Asking whether field 3 exists has cost the ability to read field 1.

A caller that only wants to know what is in a parcel cannot ask without changing how later reads behave. There is also no way to learn how many bytes a field carries, or to see the block layout at all.

What I want is a small inspection surface that answers three questions and touches no reader state. The first is which field ids lie in this parcel's range, in written order. The second is whether a given id is present, and how many data bytes its block holds. The third is a textual outline of the blocks.

For the outline, the `prefix` field is the natural hook. createSubParcel already appends two spaces to it for each nesting level, yet nothing in the class uses it beyond building that longer prefix. Printing each line with that prefix gives sub-parcel outlines the right indentation for free.

I will not reuse readField for this, for three reasons. Its whole point is to move the cursor forward, which is the side effect I am trying to avoid. Its early exit relies on ids being written in ascending string order; a block for id 10 sorts before one for id 9, for instance. And it only starts from the current `position` rather than the beginning of the range.

The inspection methods instead start at `startOffset` and walk every block to `endOffset` without any ordering shortcut. They save `parcel.dataPosition()` on entry and restore it in a finally block. They never assign `position`, `currentKey` or `pendingKey`. readField therefore behaves exactly as before, whether or not inspection ran in between.

The header is 8 bytes, two ints, which the comment in setOutputField already states. I give that a named constant, `HEADER_SIZE`, and point the setOutputField comment at it, so the writer and the new scanners agree on one number. The walk only reads a header while `offset + HEADER_SIZE <= endOffset`, so it never reads past the range. That matters because a Parcel quietly returns 0 for reads beyond its data.

Malformed sizes need care. readField as it stands can loop forever on a size of 0, because `position += 0` never advances. A scanner meant for debugging must not do that, since a half-written parcel is exactly what someone would want to inspect. A pending field still holds its placeholder 0 until closeField back-fills it.

So a small check treats a block as valid only if its size is at least `HEADER_SIZE` and does not run past `endOffset - offset`. When it fails, getFieldIds and the lookup stop and report what they have. The outline stops too, but prints a "malformed block at" line with the offset so the problem is visible instead of hidden.

The public additions are getFieldIds, hasField, getFieldSize and dumpFields.

getFieldIds returns an int array grown with Arrays.copyOf, which needs an import of java.util.Arrays, and trims it to the count at the end.

getFieldSize returns the data byte count of the first block with the id, which is size minus `HEADER_SIZE`, or -1 when the id is absent. Using -1 for absence matches the convention readByteArray already uses for null arrays. It also cannot clash with a real answer, because a valid block has at least 0 data bytes. hasField is simply getFieldSize returning 0 or more.

A private findBlock returns the offset of the matching block or -1, also under save and restore. getFieldSize then rereads the size at that offset, restoring the position again.

On the example parcel, getFieldIds gives {1, 3}, getFieldSize(3) gives 8 and getFieldSize(1) gives 4, and getFieldSize(2) gives -1. After all of these, readField(1) still returns true, because `position` is still `startOffset` and `currentKey` is still -1.

With the default prefix "", dumpFields on that parcel produces "field 1 at 0, 4 bytes" and then "field 3 at 12, 8 bytes", each on its own line. A sub-parcel made by createSubParcel prints the same kind of lines prefixed with two spaces.

One subtlety is that the range is fixed at construction. A writer built by the single-argument constructor has `endOffset` equal to the data size at that moment, which is probably the start of what it writes. So inspection is meant for a parcel being read, or a fresh instance built over written data.

I will spell this out in the class header comment alongside the existing description, together with the fact that these scans are independent of readField's ordering shortcut. I will also document `prefix`, since it finally has a use beyond being passed on.

Nothing existing changes. readField, closeField, createSubParcel and the read and write methods keep their exact lines, and the stored block format is untouched. The only change to existing code is a comment in setOutputField, the class header comment and the doc on `prefix`. The new constant is public static final, in line with the public fields already here.

A test should build a parcel with a few fields, including ids out of string order such as 9 followed by 10. It should check that getFieldIds lists every id in written order and that getFieldSize reports the data lengths. It should also check that the parcel's data position and a subsequent readField for the first id are unaffected by any inspection call.

A second test should leave a field open, with its size still the placeholder 0. getFieldIds must then stop at that block without hanging, and dumpFields must report it as malformed at its offset.

A nested case through createSubParcel should confirm that the outline lines carry the two-space prefix.

@@ -4,6 +4,12 @@
  * and closeField back-fills that size once the data is written. readField walks the blocks from
  * the current position to find an id. Values go straight to the Parcel, and sub-parcels share the
  * same Parcel and caches but read within a narrower range.
+ *
+ * The block layout can also be inspected without reading: getFieldIds, hasField, getFieldSize and
+ * dumpFields walk every block from startOffset to endOffset, regardless of id order. They restore
+ * the parcel's data position afterwards and never touch position, currentKey or pendingKey, so
+ * readField behaves the same whether or not they were called. They stop at the first header
+ * whose size cannot be a complete block, such as a field whose size has not been back-filled yet.
  */
 package app.parcel;
 
@@ -17,13 +23,22 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+
+	/**
+	 * Bytes taken by a block header: the size int followed by the field id int.
+	 */
+	public static final int HEADER_SIZE = 8;
 
 	public final Parcel parcel;
 
 	public final int endOffset;
 	public final int startOffset;
+	/**
+	 * Indentation put before every line of dumpFields; sub-parcels add two spaces per level.
+	 */
 	public final String prefix;
 
 	/**
@@ -97,7 +112,7 @@
 		// Records the offset of the size slot about to be written.
 		positionMap.put(pendingKey, parcel.dataPosition());
 
-		// Writes 0 as a placeholder size and then the id, giving an 8-byte header.
+		// Writes 0 as a placeholder size and then the id, giving a header of HEADER_SIZE bytes.
 		writeInt(0);
 		writeInt(pendingKey);
 	}
@@ -140,6 +155,57 @@
 		return currentKey == fieldId;
 	}
 
+	/**
+	 * Lists the ids of all blocks between startOffset and endOffset in the order they were
+	 * written, without moving the read state used by readField.
+	 */
+	public int[] getFieldIds() {
+		int[] ids = new int[8];
+		int count = 0;
+		final int saved = parcel.dataPosition();
+		try {
+			int offset = startOffset;
+			while (offset + HEADER_SIZE <= endOffset) {
+				parcel.setDataPosition(offset);
+				int size = parcel.readInt();
+				int key = parcel.readInt();
+				if (!isValidBlock(offset, size)) {
+					break;
+				}
+				if (count == ids.length) {
+					ids = Arrays.copyOf(ids, count * 2);
+				}
+				ids[count++] = key;
+				offset += size;
+			}
+		} finally {
+			parcel.setDataPosition(saved);
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Whether a block with this id lies in range, checked without moving the read state.
+	 */
+	public boolean hasField(int fieldId) {
+		return getFieldSize(fieldId) >= 0;
+	}
+
+	/**
+	 * Number of data bytes in the first block with this id, header excluded, or -1 if there is
+	 * no such block. The read state is left as it was.
+	 */
+	public int getFieldSize(int fieldId) {
+		final int offset = findBlock(fieldId);
+		if (offset < 0) return -1;
+
+		final int saved = parcel.dataPosition();
+		parcel.setDataPosition(offset);
+		int size = parcel.readInt();
+		parcel.setDataPosition(saved);
+		return size - HEADER_SIZE;
+	}
+
 	@Override
 	public void writeParcelable(Parcelable val) {
 		parcel.writeParcelable(val, 0);
@@ -152,6 +218,33 @@
 		// two spaces.
 		return new ParcelVersionedParcel(parcel, parcel.dataPosition(), position == startOffset ? endOffset
 				: position, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+	}
+
+	/**
+	 * Describes each block in range on its own line, led by prefix, as its id, offset and data
+	 * size. A block with an impossible size ends the list with a line naming its offset.
+	 */
+	public String dumpFields() {
+		StringBuilder sb = new StringBuilder();
+		final int saved = parcel.dataPosition();
+		try {
+			int offset = startOffset;
+			while (offset + HEADER_SIZE <= endOffset) {
+				parcel.setDataPosition(offset);
+				int size = parcel.readInt();
+				int key = parcel.readInt();
+				if (!isValidBlock(offset, size)) {
+					sb.append(prefix).append("malformed block at ").append(offset).append('\n');
+					break;
+				}
+				sb.append(prefix).append("field ").append(key).append(" at ").append(offset)
+						.append(", ").append(size - HEADER_SIZE).append(" bytes\n");
+				offset += size;
+			}
+		} finally {
+			parcel.setDataPosition(saved);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -202,4 +295,37 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Offset of the first block with this id, or -1 if none is found before endOffset or before
+	 * a malformed block. The parcel's data position is restored.
+	 */
+	private int findBlock(int fieldId) {
+		final int saved = parcel.dataPosition();
+		try {
+			int offset = startOffset;
+			while (offset + HEADER_SIZE <= endOffset) {
+				parcel.setDataPosition(offset);
+				int size = parcel.readInt();
+				int key = parcel.readInt();
+				if (!isValidBlock(offset, size)) {
+					return -1;
+				}
+				if (key == fieldId) {
+					return offset;
+				}
+				offset += size;
+			}
+			return -1;
+		} finally {
+			parcel.setDataPosition(saved);
+		}
+	}
+
+	/**
+	 * A block is complete when its size covers at least the header and stays within endOffset.
+	 */
+	private boolean isValidBlock(int offset, int size) {
+		return size >= HEADER_SIZE && size <= endOffset - offset;
+	}
+
 }
